Parsing a Samsung SMS notification does more work than it needs to on every post and update. The older-release path splits the whole last extra line just to keep its final line. The photo lookup sends a contacts query even for an empty sender name, which can't match anything. Both costs should go away without changing which messages are accepted. A line made only of line breaks currently crashes parsing and should reject the message instead.

Two kinds of waste show up on paths that accepted SMS notifications take. Before Lollipop, when the content contains neither ", " nor the full-width comma, the code runs split("\n") on the last extra line and keeps only the final element. That allocates an array and a substring for every line in the text, all thrown away, and the text can be a long multi-message block. Separately, loadContactPhoto runs a ContentResolver query, a round trip to the contacts provider, whenever the name is non-null, including when it is empty. A display name is probably never stored as an empty string, so that query almost certainly returns nothing.

For the split, I scan back from the end. To give the same answer I have to match split's rule that trailing empty parts are dropped. So I first walk end back past any trailing '\n' characters. Then lastIndexOf('\n', end - 1) + 1 marks where the last non-empty line starts, and the content is substring(start, end). Take "Ann\nhi there\n". Today split gives ["Ann", "hi there"] and the content is "hi there". With the scan, end stops at 12 and the previous break is at index 3, so the content is substring(4, 12), also "hi there". An empty line has no break, so split returns [""] and the content is "". With the scan, end is 0 and lastIndexOf with -1 returns -1, so it is substring(0, 0), again "".

One case can't be matched, and shouldn't be. For "\n\n", split drops every part and returns an empty array, so split[split.length - 1] throws ArrayIndexOutOfBoundsException. With the scan, end reaches 0 while the line is non-empty. There I clear b, the same flag the other failure paths clear, so the message is rejected instead of blowing up. This is the one visible difference, and the task names it.

For the lookup, I considered adding photo_id > 0 to the selection or querying the contacts table instead of the phone view. Both change which contact wins when names repeat, or which contacts can match at all, so callers would get different photos. A length check on the name changes nothing a caller gets: an empty name yields null today and still does, just without the provider call. The header comment listing the null cases has to mention the empty name.

Tests should pin the content for "a\nb", "\nb", "a\n\n", "a\n\nb\n" and "", which must give "b", "b", "a", "b" and "" exactly as split did. They should also check that "\n\n" is rejected rather than throwing, and that loadContactPhoto("") returns null without querying a mocked resolver.

@@ -38,10 +38,12 @@
     
     // Loads the contact photo of the contact whose display name matches the given name.
     public static Bitmap loadContactPhoto(final String name) {
-        // Returns null in these cases: a null name, no context or resolver, a failed or empty
-        // query, a photo id not above 0, no photo stream, or data that BitmapFactory can't decode.
+        // Returns null in these cases: a null or empty name, no context or resolver, a failed or
+        // empty query, a photo id not above 0, no photo stream, or data that BitmapFactory can't
+        // decode. An empty name can't match a contact's display name, so it skips the provider
+        // query entirely instead of paying for a round trip.
         Bitmap bitmap = null;
-        if (name != null) {
+        if (name != null && name.length() > 0) {
             final Context context = NotificationDispatcher.getInstance().getContext();
             ContentResolver contentResolver = null;
             if (context != null) {
@@ -162,8 +164,22 @@
                 final String content = this.content;
                 if (content.length() > 0) {
                     if (!content.contains(", ") && !content.contains("\uff0c")) {
-                        final String[] split = extraLines.get(extraLines.size() - 1).split("\n");
-                        this.setContent(split[split.length - 1]);
+                        // Only the last line of the last extra line is needed, so it is found by
+                        // scanning back from the end instead of splitting the whole text. Trailing
+                        // line breaks are skipped first, as split("\n") drops trailing empty parts.
+                        // A line made only of line breaks has no text and rejects the message.
+                        final String last = extraLines.get(extraLines.size() - 1);
+                        int end = last.length();
+                        while (end > 0 && last.charAt(end - 1) == '\n') {
+                            --end;
+                        }
+                        if (end == 0 && last.length() > 0) {
+                            b = false;
+                        }
+                        else {
+                            final int start = last.lastIndexOf('\n', end - 1) + 1;
+                            this.setContent(last.substring(start, end));
+                        }
                     }
                     else {
                         final String line = extraLines.get(1);
